On the vocabulary page, a selection or scroll asked for before the page content has been built is silently lost, so the page opens without going to the expression the reader was at. The selected item is also not restored after the page is torn down for a new activity and rebuilt. Such requests, going to the top included, should take effect once the content is built and has paragraphs to show, with the newest scroll winning. The last selection should survive a rebuild. Requests belonging to a different section must not be applied, and calls on an existing page must behave as today.

The pager owns a SectionHomeVocabularyView that does not exist until the first update. Until then updateSelectedItem, scrollToExpression, scrollToParagraph and goTop all test sectionhome_vocabulary_view for null and return. The comment above them admits it: a selection or scroll requested before the first update is dropped, not queued. The caller gets no return value or exception, so it cannot know that the position went nowhere.

That matters because the host does drive this pager by position. SectionHomeViewBy5 calls scrollToExpression with its current sequence number, and it also calls handleWhenOpenNewActivity on its pages. Whether the scroll lands depends purely on whether an update has already happened, which is a timing detail the host should not have to track.

The second half of the problem is the teardown. handleWhenOpenNewActivity pauses and destroys the view, removes it from rl_page_container and sets the field to null. The next update constructs a new SectionHomeVocabularyView, and the pager passes it section data but no index. The pager never stores what was selected, so it has nothing to pass on, and the new view probably comes up with its default selection.

Take scrollToExpression(12) before any update. Under the present lines the field is null, the method returns, and when the view is later created and updateUI runs, nothing mentions 12. Under the new lines the request is stored in scroll_request. After updateUI, provided paragraph_list has entries, it is posted to the view, which then receives scrollToExpression(12) once. A second update finds scroll_request null and leaves the reader's position alone.

For the teardown, take section_id "s7" and updateSelectedItem(3) on an existing view. The view gets 3 immediately, as today, and the pager now remembers it. When handleWhenOpenNewActivity clears the field, selection_waiting becomes true, and the next update with section_id "s7" gives 3 to the rebuilt view. If the host has moved on to "s8" by then, the remembered selection is discarded, because index 3 would point at an unrelated item.

I treat selection and scrolling differently on purpose. A selection is state, so it is kept after being applied. A scroll is an event: the reader may have moved the list by hand since, and the pager has no reading of the actual offset. Replaying an old scroll after every rebuild could move the reader to a place they had already left. Only a scroll that has not yet been delivered survives.

Another approach would be to build the view on demand inside each of the four methods. I reject it because the view would be created before the host has filled in the fields, possibly before the container is there, and initSectionHomeVocabularyView would then leave it unattached. Asking the host to repeat its calls after each update would spread the pager's lazy creation into its callers. Remembering the request belongs where the laziness is.

Each request is a small object that knows the section it was made for and how to apply itself to a view. That keeps the three scroll variants, with their different arguments, in one field, so the newest replaces the older without a set of parallel integers and flags. If goTop follows scrollToExpression(12) while there is no view, only goTop is delivered. Keeping goTop as a real request also covers the case where replaying the selection moves the list.

The section match needs some care with null. A host may ask for a position before it sets section_id, and such a request has to be usable by the first update. If null kept matching everything, though, a selection remembered from that moment could later be replayed in a wrong section. So a request without a section adopts the one shown by the first update that looks at it, and from then on only that section matches.

The first update may come before the data. If paragraph_list is null or empty, there is nothing to scroll in, and using the request up then would lose it again just slightly later. It therefore waits for an update that brings paragraphs. This assumes that the paragraphs are what the view's positions refer to, which the field names suggest but which still has to be checked against the view.

Delivery goes through post on the view rather than a direct call after updateUI. Freshly bound content usually has no layout yet, and a scroll at that point tends to be ignored. The posted work reads the request fields when it runs, not when it is queued, so a direct scroll made in between clears scroll_request and is not overridden by the older one. It also compares its target with the current field: if the view was torn down meanwhile it does nothing, and the requests stay for the successor. Since an exception there would surface on the main loop, it is caught and printed with LogUtil.

When both kinds are waiting, the selection is applied first and the scroll second, so an explicit scroll has the last word on where the page ends up. On an existing view every call still goes straight through, synchronously and with the same arguments. I leave that path alone even when the list is still empty, because changing it would alter what present callers get. onDestroy forgets all requests, so work that is still queued finds nothing to do.

The comments need to follow. The header says selection and scroll do nothing without a view, the delegate comment says they are dropped, and the input comment says the fields are read only when copied into the view. The last becomes false too, since section_id is read when a request is made and paragraph_list when deciding whether to deliver. One thing to check in the view is whether a tap changes its highlight without the host calling updateSelectedItem; if so, the remembered selection could be older than what the reader last saw.

Tests should pin down that a scroll before the first update arrives exactly once, that the newest of several scrolls wins, and that an empty paragraph_list delays delivery without losing it. They should also cover a selection of 3 returning after teardown in the same section and not in another, a direct scroll beating one that is still queued, and nothing being delivered after onDestroy. These need the main looper to be drained, because delivery is no longer in the same call as the update.

@@ -3,9 +3,11 @@
  * updatePagerUI or updateUI copies them into the view and asks it to redraw. The view is created
  * lazily on the first update, attached to rl_page_container, and wired so that its callbacks go to
  * listeners the host registered on the pager. initUI, reached through initData or updatePagerUI,
- * must have set the container before the view can be attached. Scroll, selection, audio and
- * lifecycle calls are passed through to the view and do nothing while it does not exist;
- * handleWhenOpenNewActivity tears it down so the next update builds it again.
+ * must have set the container before the view can be attached. Audio, refresh and lifecycle calls
+ * are passed through to the view and do nothing to it while it does not exist. Selection and
+ * scroll calls made in that time are kept, and carried out once the view has been built and has
+ * paragraphs to show. handleWhenOpenNewActivity tears the view down so the next update builds it
+ * again, and the last selection is then given to the new view.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -32,6 +34,19 @@
     private MaterialUnitContentView.onMyListener contentListener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
+    /**
+     * The latest selection asked for. It is kept after it has been carried out, because a view
+     * built after handleWhenOpenNewActivity has to be given it again. selection_waiting is true
+     * while there is a selection that the current or next view has not been given yet.
+     */
+    private PositionRequest selection_request;
+    private boolean selection_waiting;
+    /**
+     * The latest scroll asked for while there was no view, or null when none is waiting. It is
+     * carried out once and then forgotten, since the user may scroll on by hand.
+     */
+    private PositionRequest scroll_request;
+
     private RelativeLayout rl_pager;
     private RelativeLayout rl_page_container;
     /**
@@ -42,8 +57,9 @@
 
     /**
      * Inputs set by the host. parent_activity is used when the view is created; the others are
-     * read only when updateSectionFirstView copies them into the view, so changes take effect on
-     * the next update.
+     * copied into the view by updateSectionFirstView, so changes take effect on the next update.
+     * section_id is also read when a selection or scroll is requested, to note which section it is
+     * meant for, and paragraph_list tells whether there is anything to scroll in yet.
      */
     public Activity parent_activity;
     public String section_id;
@@ -58,6 +74,32 @@
     public String expression_list_text;
     public Map<String,String> seq_map_vocabularypage;
 
+    /**
+     * A selection or scroll that can be carried out on a view built later.
+     */
+    private abstract static class PositionRequest {
+
+        private String target_section_id;
+
+        PositionRequest(String target_section_id) {
+            this.target_section_id = target_section_id;
+        }
+
+        /**
+         * A request made before the host had set a section takes the first section it is asked
+         * about, and belongs to that one from then on.
+         */
+        boolean belongsTo(String shown_section_id) {
+            if (target_section_id == null) {
+                target_section_id = shown_section_id;
+                return true;
+            }
+            return target_section_id.equals(shown_section_id);
+        }
+
+        abstract void applyTo(SectionHomeVocabularyView view);
+    }
+
     public SectionHomeVocabularyPager(Activity activity) {
         super(activity);
 
@@ -155,6 +197,75 @@
         sectionhome_vocabulary_view.seq_map_vocabularypage = seq_map_vocabularypage;
         sectionhome_vocabulary_view.section_caption_simple = section_caption_simple;
         sectionhome_vocabulary_view.updateUI();
+        postWaitingRequests();
+    }
+
+    /**
+     * Hands the waiting selection and scroll to the view after it has had the chance to lay out
+     * what updateUI gave it. Requests meant for another section are dropped; without paragraphs
+     * the others go on waiting for a later update.
+     */
+    private void postWaitingRequests() {
+        if (selection_request != null && !selection_request.belongsTo(section_id)) {
+            selection_request = null;
+            selection_waiting = false;
+        }
+        if (scroll_request != null && !scroll_request.belongsTo(section_id)) {
+            scroll_request = null;
+        }
+        if (!selection_waiting && scroll_request == null) {
+            return;
+        }
+        if (paragraph_list == null || paragraph_list.isEmpty()) {
+            return;
+        }
+
+        final SectionHomeVocabularyView target_view = sectionhome_vocabulary_view;
+        target_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view torn down in the meantime is left alone; the next one gets the requests.
+                if (target_view != sectionhome_vocabulary_view) {
+                    return;
+                }
+                try {
+                    runWaitingRequests();
+                } catch (Exception ex) {
+                    LogUtil.print(ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the fields only now, so that a direct call made since the posting wins over an older
+     * request. The scroll comes last and decides where the page ends up.
+     */
+    private void runWaitingRequests() {
+        PositionRequest selection = selection_waiting ? selection_request : null;
+        PositionRequest scroll = scroll_request;
+        selection_waiting = false;
+        scroll_request = null;
+
+        if (selection != null) {
+            selection.applyTo(sectionhome_vocabulary_view);
+        }
+        if (scroll != null) {
+            scroll.applyTo(sectionhome_vocabulary_view);
+        }
+    }
+
+    /**
+     * Scrolls at once when the view exists, and otherwise keeps the request in place of any older
+     * one.
+     */
+    private void requestScroll(PositionRequest request) {
+        if (sectionhome_vocabulary_view == null) {
+            scroll_request = request;
+            return;
+        }
+        scroll_request = null;
+        request.applyTo(sectionhome_vocabulary_view);
     }
 
     private void initSectionHomeVocabularyView() {
@@ -232,29 +343,41 @@
 
 
     /**
-     * These delegates do nothing until the view exists, so a selection or scroll requested before
-     * the first update is dropped, not queued.
-     */
-    public void updateSelectedItem(int index) {
-        if (sectionhome_vocabulary_view == null) {
-            return;
-        }
-        sectionhome_vocabulary_view.updateSelectedItem(index);
-    }
-
-
-    public void scrollToExpression(int expression_index) {
-        if (sectionhome_vocabulary_view == null) {
-            return;
-        }
-        sectionhome_vocabulary_view.scrollToExpression(expression_index);
-    }
-
-    public void scrollToParagraph(int chapter_id, int pragraph_id, int begin_time) {
-        if (sectionhome_vocabulary_view == null) {
-            return;
-        }
-        sectionhome_vocabulary_view.scrollToParagraph(chapter_id, pragraph_id, begin_time);
+     * Selection and scroll calls reach an existing view at once. Without a view they are kept for
+     * the one that the next update builds.
+     */
+    public void updateSelectedItem(final int index) {
+        selection_request = new PositionRequest(section_id) {
+            @Override
+            void applyTo(SectionHomeVocabularyView view) {
+                view.updateSelectedItem(index);
+            }
+        };
+        if (sectionhome_vocabulary_view == null) {
+            selection_waiting = true;
+            return;
+        }
+        selection_waiting = false;
+        selection_request.applyTo(sectionhome_vocabulary_view);
+    }
+
+
+    public void scrollToExpression(final int expression_index) {
+        requestScroll(new PositionRequest(section_id) {
+            @Override
+            void applyTo(SectionHomeVocabularyView view) {
+                view.scrollToExpression(expression_index);
+            }
+        });
+    }
+
+    public void scrollToParagraph(final int chapter_id, final int pragraph_id, final int begin_time) {
+        requestScroll(new PositionRequest(section_id) {
+            @Override
+            void applyTo(SectionHomeVocabularyView view) {
+                view.scrollToParagraph(chapter_id, pragraph_id, begin_time);
+            }
+        });
     }
 
     @Override
@@ -283,10 +406,12 @@
     }
 
     public void goTop() {
-        if (sectionhome_vocabulary_view == null) {
-            return;
-        }
-        sectionhome_vocabulary_view.goTop();
+        requestScroll(new PositionRequest(section_id) {
+            @Override
+            void applyTo(SectionHomeVocabularyView view) {
+                view.goTop();
+            }
+        });
     }
 
 
@@ -311,6 +436,8 @@
         if (rl_page_container != null) {
             rl_page_container.removeView(sectionhome_vocabulary_view);
             sectionhome_vocabulary_view = null;
+            // The next view knows nothing of the selection, so it has to be given it again.
+            selection_waiting = selection_request != null;
         }
     }
 
@@ -343,6 +470,10 @@
 
             sectionhome_vocabulary_view.onDestroy();
         }
+        // Work that is still posted finds nothing left to do.
+        selection_request = null;
+        selection_waiting = false;
+        scroll_request = null;
         super.onDestroy();
     }
 
